The phone update sends whatever text is in the field to the server as long as it is not empty. Letters, stray punctuation, a three-digit fragment or input with leading and trailing spaces all go out as a "phone number". The user only learns about the mistake from a generic server failure, or never does if the server accepts it. Obviously malformed numbers should be caught locally with a clear prompt, and surrounding whitespace should not be sent.

Today `onUpdatePhone` reads `view.getContent()` into `phone` and checks it only with `TextUtils.isEmpty`. It then reads `view.getContent()` a second time for the `accountService.updatePhone` call. Any non-empty text goes to the server: "abc", "12", " 13800138000 ". The nickname and company paths can reasonably accept free text. A phone number has a recognisable shape, though, and this presenter is the only place where the input is checked before the request. A bad value costs a network round trip and, at best, ends in "修改失败，请稍后再试", which reads like a transient error rather than a typo.

I want a local format check. The value that is checked should be exactly the value that is sent, so the second `view.getContent()` read goes away. The handler trims the field and uses the trimmed string for both the check and the request. I will keep the pattern in a private constant beside the presenter's other fields and wrap it in a small private helper placed just before `onUpdatePhone`, so the rule has a name and sits next to its only use. I am deliberately not forcing one national mobile format. The field prompt says only "号码", so landlines or numbers with a country prefix are probably legitimate. The rule allows an optional leading plus, then a digit, then 5 to 18 digits, spaces or dashes, and ends in a digit. That gives 7 to 20 characters after the optional plus. It rejects letters, stray symbols, separator-only input and very short fragments. I use `String.matches` so no new import is needed.

The empty check stays first and keeps its prompt "请输入号码". A new `else if` branch shows "请输入正确的号码" for anything that fails the pattern. Whitespace-only input may get past `TextUtils.isEmpty`, depending on how that helper treats blanks. If it does, it trims to an empty string, fails the pattern and gets the format prompt instead of reaching the server. The success and failure callbacks stay as they are. The comment about reading the view twice becomes false and has to be rewritten. The remark that a confirmed change updates no application state still holds. The nickname and company paths are untouched. `onUpdate` and the constructor keep their signatures, so `UpdateFragment` continues to call `presenter.onUpdate(getArguments().getString(EXTRA_TYPE))` unchanged.

Some examples of the difference. Input "abc" is sent to `updatePhone` today. With the check it produces "请输入正确的号码" and no request. Input "12345" has only 5 characters, below the minimum of 7, so it is also rejected locally. Input " 138 0013 8000 " is sent with its outer spaces today. Now it is trimmed to "138 0013 8000", which matches, and that string is sent. "13800138000" and "+86 10-1234-5678" pass both before and after.

A test should cover several cases. An invalid value must produce the format message and never reach `accountService.updatePhone`. A valid value with surrounding spaces must reach the service trimmed. The boundaries need pinning: 7 and 20 characters are accepted and 6 and 21 are rejected. A leading or trailing dash must fail.

@@ -32,6 +32,12 @@
      * the constructor body runs.
      */
     private IAccountService accountService = new AccountService();
+
+    /**
+     * An optional leading plus sign, then 7 to 20 characters that start and end with a digit and
+     * contain only digits, spaces or dashes in between.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9 \\-]{5,18}[0-9]$";
 
     public UpdatePresenter(Context context, IUpdateView view) {
         this.view = view;
@@ -87,14 +93,23 @@
         }
     }
 
+    /**
+     * Rejects obviously malformed numbers locally so they never reach the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     private void onUpdatePhone() {
         String phone = view.getContent();
         if (TextUtils.isEmpty(phone)) {
             view.showMessage("请输入号码");
+        } else if (!isValidPhone(phone.trim())) {
+            view.showMessage("请输入正确的号码");
         } else {
-            // The content is read from the view again for the request instead of reusing phone.
+            // The trimmed value that passed the format check is exactly what is sent.
             // Unlike the nickname path, a confirmed change updates no application state here.
-            accountService.updatePhone(context, HLApplication.userId(), view.getContent(), new HLRsp<Boolean>() {
+            accountService.updatePhone(context, HLApplication.userId(), phone.trim(), new HLRsp<Boolean>() {
                 @Override
                 public void onSuccess(JsonData jsonData, Boolean aBoolean) {
                     if (aBoolean) {
